When the table pane in the XML table dialog fails while it is being initialized, the dialog keeps the half-started pane on screen and later tries to uninitialize it on close, which can itself fail and stop the dialog from closing. A pane that never started should not stay in the dialog or be torn down with it. Dialogs whose pane starts properly should behave as they do today.

The comment in `close()` says there is only something to uninitialize after a successful load, but the loading code does not keep that promise. It stores the pane in `_viewBlockObj` as soon as `FxXMLLoader.getObject` returns it, then adds it to the dialog, and only then calls `initialize()`. If `initialize()` throws, the surrounding `catch (Exception e)` takes over with the field already set and the pane already in the dialog. So a non-null field really means that a pane was built, not that it was started.

Take the LUN action, which opens the dialog with `objects[0]` and "storage/dialog/showDisks.xml", and suppose `initialize()` throws for that pane. Under the present lines the user gets a dialog holding an uninitialized pane with no rows, and `close()` then calls `unInitialize()` on it. If that call throws because its counterpart never finished, `super.close()` is not reached. Under the new lines the pane is taken out of its parent, `_viewBlockObj` stays null, and `close()` goes straight to `super.close()`. When `initialize()` succeeds, the pane is added, initialized, titled and filled in the same order as now, and closing still uninitializes it.

I work on the local `viewBlockObj` and assign the field only once `initialize()` has returned. Moving `add` after `initialize()` would look simpler, but the existing comment states that the pane is added first, and initialization probably relies on being inside the dialog, so I keep that order and undo the add on failure. I remove the pane through its own `getParent()` because the dialog's `add` may well place children in an inner container, where a plain `remove` on the dialog would miss them. Wrapping `unInitialize()` in `close()` would only hide the symptom and leave the dead pane on screen.

The assignment has to come before `setTitle` and `getDataForTableModel`. If either of those fails, the pane has been started and must still be uninitialized on close, so it stays in the dialog as it does today. The inner catch rethrows, so the outer handler still receives the same exception. One side effect concerns a subclass that loads a second time: if that load yields no pane or one that fails to start, the field keeps the earlier, started pane instead of losing track of it. What still has to be checked is whether `initialize()` can acquire something before it throws, since `unInitialize()` is no longer called in that case; cleaning up after its own failure seems to me the pane's responsibility.

A test should use a pane whose `initialize()` throws and check that it has no parent afterwards, that `unInitialize()` is never called, and that `close()` completes. A second case, with a pane that starts but whose row loading throws, should confirm that the pane stays in place and is uninitialized exactly once by a single `close()`. The comment in `close()` should also name the failed start as a reason for the null.

@@ -81,8 +81,9 @@
     }
 
     public boolean close() {
-        // Null when no file was loaded or no viewblock was built, so there is only something to
-        // uninitialize after a successful load.
+        // Null when no file was loaded, no viewblock was built or the viewblock failed to
+        // initialize, so there is only something to uninitialize after a successful
+        // initialization.
         if (_viewBlockObj != null)
             _viewBlockObj.unInitialize();
         return super.close();
@@ -135,15 +136,26 @@
                                                        "viewblock",
                                                        FxViewBlockPane.class,
                                                        FxViewBlockPane.class);
-            _viewBlockObj = viewBlockObj;
-            if (_viewBlockObj != null) {
+            if (viewBlockObj != null) {
                 // The block is added to the dialog before it is initialized, and rows are loaded
                 // only after initialization. Without a selected object, the table stays empty.
-                add(_viewBlockObj);
-                _viewBlockObj.initialize();
-                _viewBlockObj.setTitle(" ");
+                add(viewBlockObj);
+                try {
+                    viewBlockObj.initialize();
+                } catch (Exception e) {
+                    // A block that did not start must not stay in the dialog. It is removed from
+                    // its actual parent, which need not be the dialog itself.
+                    Container parent = viewBlockObj.getParent();
+                    if (parent != null)
+                        parent.remove(viewBlockObj);
+                    throw e;
+                }
+                // Remembered only now, so that close() uninitializes nothing but a started block.
+                // A later failure to load rows still leaves the block to be uninitialized.
+                _viewBlockObj = viewBlockObj;
+                viewBlockObj.setTitle(" ");
                 if (_object != null)
-                    getDataForTableModel(_object, _viewBlockObj);
+                    getDataForTableModel(_object, viewBlockObj);
             }
 
         } catch (Exception e) {
